When one settings JSON file fails to load, every settings file after it is silently skipped. The only trace is a bare stack trace that does not say which file failed. A missing or unsuitable cursor image also aborts startup, even though the cursor is cosmetic. Each settings file should load on its own, and a failure should name the file. A bad cursor should fall back to the system cursor instead of stopping the game.

In loadAssets, all eleven loadGenericSettings calls sit inside one try block. The first JSONException or other Exception jumps straight to the catch, which only calls printStackTrace. If data/armors.json is malformed, weapons ends up in game.stats and armors through tournament are all missing, which is ten entries. The only output is a trace whose message probably comes from the JSON parser and may not mention the path at all. The comment above the block even admits that later files are not read. The screen then carries on to the main menu, and the missing keys will probably surface much later as unrelated null lookups.

I want each file to load independently and to report its own failure. The simplest shape that fits the file is a table of key and path pairs in the same order as today, walked with a try/catch around each call. The existing split between JSONException and a general Exception stays, but each branch writes a message through Logger.write naming the path and the settings key, and still prints the trace. I considered surrounding every line with its own try/catch. That would be eleven copies of the same handler, and the table keeps one handler. The resetting of game.stats to a new HashMap moves out of the try because it cannot fail. It still happens before any file is read. Logger.INFO is the only level already used in this class, so I use it. I do not invent a level I cannot confirm exists. With the change, the malformed armors file gives one log line, "Malformed settings file data/armors.json for 'armors': ...", and the other ten keys load normally.

The second weak spot is the cursor in create. new Pixmap throws if ui/cursor.png, or its override, is missing. Gdx.graphics.newCursor probably also throws on some backends when the image format or size is unsuitable. Either failure propagates out of the LoadingScreen constructor. Callers construct the screen directly from the game and from the options menu, so one bad cursor file would stop the game before the menu appears. I wrap the cursor setup so that any failure is logged with the file name and the system cursor is kept. A nested finally disposes the pixmap even when newCursor fails, which the current code would leak. Disposing after setCursor instead of before is harmless, because newCursor copies the pixel data. The comment there needs to reflect this.

Nothing visible to callers changes in the success path. The same keys land in game.stats in the same order, and the cursor is set as before. The difference appears only on failure: later settings still load, and startup survives a bad cursor.

A test should put a broken JSON file in the middle of the list. It should assert that the keys before and after it are present in game.stats and that the log names the broken path. It should also point the cursor override at a missing file and check that the screen is still constructed.

@@ -94,26 +94,33 @@
 		game.loadGenericAsset("data/portraits/portraits.atlas", TextureAtlas.class);
 		game.loadGenericAsset("data/talents/talents.atlas", TextureAtlas.class);
 		
-		// game.stats is replaced by an empty map before the settings are read. Any exception is
-		// printed and swallowed, so files after the failing one are not read and loading still
-		// carries on.
-		try {
-			game.stats = new HashMap<>();
-			game.loadGenericSettings("weapons","data/weapons.json");
-			game.loadGenericSettings("armors","data/armors.json");
-			game.loadGenericSettings("talents","data/talents.json");
-			game.loadGenericSettings("effects","data/effects.json");
-			game.loadGenericSettings("tiers","data/tiers.json");
-			game.loadGenericSettings("timings","data/timings.json");
-			game.loadGenericSettings("opponents","data/opponents.json");
-			game.loadGenericSettings("phases","data/phases.json");
-			game.loadGenericSettings("parts","data/parts.json");
-			game.loadGenericSettings("story","data/story.json");
-			game.loadGenericSettings("tournament","data/tournament.json");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// game.stats is replaced by an empty map before the settings are read. Each file is read
+		// on its own: a failure is logged with its path and key, and the remaining files are
+		// still read, so loading carries on with only the failing entry missing.
+		String[][] settingsFiles = {
+			{"weapons","data/weapons.json"},
+			{"armors","data/armors.json"},
+			{"talents","data/talents.json"},
+			{"effects","data/effects.json"},
+			{"tiers","data/tiers.json"},
+			{"timings","data/timings.json"},
+			{"opponents","data/opponents.json"},
+			{"phases","data/phases.json"},
+			{"parts","data/parts.json"},
+			{"story","data/story.json"},
+			{"tournament","data/tournament.json"}
+		};
+		game.stats = new HashMap<>();
+		for (String[] setting : settingsFiles) {
+			try {
+				game.loadGenericSettings(setting[0], setting[1]);
+			} catch (JSONException e) {
+				Logger.write(Logger.INFO, "Malformed settings file " + setting[1] + " for '" + setting[0] + "': " + e.getMessage());
+				e.printStackTrace();
+			} catch (Exception e) {
+				Logger.write(Logger.INFO, "Could not load settings file " + setting[1] + " for '" + setting[0] + "': " + e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -146,12 +153,20 @@
 		loadingBar.setY(baseLoadingBar.getY()+(baseLoadingBar.getHeight()*0.18f));
 		stage.addActor(loadingBar);
 		
-		// The pixmap is disposed once the cursor is created from it; the hotspot is its top-left
-		// pixel.
-		Pixmap cursorImage = new Pixmap(Gdx.files.internal(game.getOverridenFilename("ui/cursor.png")));
-		Cursor cursor = Gdx.graphics.newCursor(cursorImage, 0, 0);
-		cursorImage.dispose();
-		Gdx.graphics.setCursor(cursor);
+		// The pixmap is always disposed after the cursor is created from it; the hotspot is its
+		// top-left pixel. A missing or unsuitable image only costs the custom cursor.
+		String cursorFile = game.getOverridenFilename("ui/cursor.png");
+		try {
+			Pixmap cursorImage = new Pixmap(Gdx.files.internal(cursorFile));
+			try {
+				Cursor cursor = Gdx.graphics.newCursor(cursorImage, 0, 0);
+				Gdx.graphics.setCursor(cursor);
+			} finally {
+				cursorImage.dispose();
+			}
+		} catch (Exception e) {
+			Logger.write(Logger.INFO, "Could not set cursor from " + cursorFile + ", keeping system cursor: " + e.getMessage());
+		}
 		
 		// Queued after the blocking load, so those assets make up the progress shown by the bar.
 		loadAssets(false);
